Manage mode on the favorites page does not hold up across reloads. A pull refresh replaces the list, and the user's ticked goods come back unticked, so a selection built up for deletion is lost. Signing out while manage mode is on hides the manage button but leaves the delete bar and both checkbox rows on screen. When a delete empties the list, manage mode stays on with nothing left to manage. A reload should keep the ticks on goods that are still in the list. Manage mode should end when the user is signed out or the list comes back empty.

Today manage mode lives in two places at once. The adapter holds a flag, and the view shows it through the manage button's text, the delete bar and the two checkbox rows. The only code that sets all of these together is the manage branch of onClick. It flips adapter.isManageMode() and then sets the text and the three visibilities. Nothing else in the presenter ever sets manage mode, so any other path that changes what the page shows can leave the two out of step.

The signed-out path in load is one such case. It hides getCollectManageLayout() and shows the not-signed-in panel, but it leaves getCollectDeleteLayout(), getAllCheckBoxLayout() and getInvalidCheckBoxLayout() alone. The adapter also stays in manage mode. If the user enters manage mode, signs out elsewhere and comes back, the delete bar and both checkbox rows stay visible under the not-signed-in panel. The button that would turn them off is now hidden.

The second gap is in the list answer of request. It calls adapter.setData(o.getData()) and then syncCheckBoxes. The beans in a fresh answer probably arrive with their checked flag off, because checks are only ever set on the client through check() and the adapter's item listener. So every list reload drops the selection. That matters most for the pull refresh: doAction with 70001 goes to load(false) and then to a list request, and the user can trigger it in the middle of picking goods to delete. Take goods 5, 9 and 12 with 5 and 12 ticked in manage mode. After a refresh that returns the same three goods, all three show unticked, the "all" box stays off and the work is gone.

The third gap follows from the delete flow. A delete calls load(false) on success, and the list that comes back may be empty once everything was deleted. Manage mode then stays on, with "done" on the button, the delete bar visible and two checkbox rows over an empty list. Tapping delete there only produces the collect_delete_none toast.

First I pull the body of the manage branch into a private setManageMode(boolean). The onClick branch becomes setManageMode(!adapter.isManageMode()), so tapping the button behaves exactly as before. The signed-out branch of load and the empty-list case in the list answer can then use the same method. I prefer one method over copying the four view calls into each place. With one method the button text and the three visibilities cannot drift apart again, and the comment that explains which views follow manage mode moves onto the method, where it stays true.

Calling setManageMode(false) in load runs only after prepare. doAction checks adapter for null before it calls load, and onClick and the request callbacks exist only after prepare has wired them, so adapter is set. If manage mode is already off, the call just writes the same text and the same GONE visibilities again. The adapter's setManageMode(false) is probably a cheap no-op or a redraw in that case.

To keep the selection I record the ids of the checked goods just before setData, and afterwards I tick every goods in the new list whose id is among them. I compare ids as text through String.valueOf(goods.getId()). delete() only appends getId() to a StringBuilder, so its exact type is not pinned down here, and comparing the text form avoids depending on it. A HashSet is enough because order does not matter for a lookup. I leave delete() alone rather than rebuilding it on the new helper. Its comma-joined ids follow list order, and that is what the server receives today, so it keeps its own loop.

I considered reusing the old bean objects instead of ids. That would only work if the server's beans were equal to the old ones, and nothing in these lines shows an equality on NormGoodsBean. Matching on ids is the same key that delete already sends. The restore step calls adapter.notifyDataSetChanged() only when at least one id was recorded. A reload with no selection then costs nothing extra, and when checks are put back the rows redraw with their boxes ticked. syncCheckBoxes then runs as before on the new list, so the counts and both header boxes reflect the restored checks.

The empty-list test comes after setData, on adapter.getItemCount() == 0, because that is the count syncCheckBoxes already uses for "all". After a successful delete of everything, load(false) fetches an empty list and manage mode ends. The button reads collect_manage again and the bar and rows disappear. syncCheckBoxes still runs afterwards, and its existing checked > 0 and invalid > 0 tests keep both boxes off for the empty list.

Some edge cases. The error callback does not call setData, so on a failed reload the old list and its checks stay as they are, the same as today. The checks are restored even when manage mode is off. That matches the current manage button, which turns the mode off without clearing any check, so ticks reappear when the mode comes back on. After a delete, the checked goods are the ones just deleted and normally vanish from the answer, so nothing is ticked again. If the server kept one of them, it comes back ticked, which is reasonable because the user still wanted it gone. The only new imports are HashSet and Set from java.util.

Compare the two examples under the new lines. The refresh with 5 and 12 ticked records {"5", "12"}, ticks those two again in the new list, and syncCheckBoxes sets "all" off because 2 of 3 are checked. Today all three arrive unticked. For the sign-out case, load now turns manage mode off, so the delete bar and both rows are hidden and the adapter leaves manage mode along with the hidden manage button. Today they stay visible.

A test should pin down three things. Ticks survive a refresh for ids still present, and ticks on ids that disappear are simply dropped. A signed-out load leaves the adapter out of manage mode, with the delete bar and both checkbox rows GONE. An empty list answer ends manage mode and restores the collect_manage text. It should also check that tapping the manage button still flips the mode and the views exactly as before.

@@ -28,7 +28,9 @@
 import com.dravinex.shoppingguide.util.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,6 +100,8 @@
         if (loggedIn) {
             request("favorites/list", null);
         } else {
+            // Signed out there is nothing to manage, so manage mode ends with its bar and rows.
+            setManageMode(false);
             // With no request to wait for, the refresh indicator is stopped here.
             view.getSwipeToLoadLayout().setRefreshing(false);
         }
@@ -133,7 +137,15 @@
                         } else if (view.getGoodsListView() != null) {
                             view.getLoadingLayout().setVisibility(View.GONE);
                             view.getSwipeToLoadLayout().setRefreshing(false);
+                            // The goods checked before the reload stay checked if they are still
+                            // in the new list.
+                            Set<String> checkedIds = checkedIds();
                             adapter.setData(o.getData());
+                            restoreChecks(checkedIds);
+                            // An empty list leaves nothing to manage.
+                            if (adapter.getItemCount() == 0) {
+                                setManageMode(false);
+                            }
                             // The counts and boxes are recomputed for the new list.
                             syncCheckBoxes();
                         }
@@ -156,15 +168,8 @@
     @Override
     public void onClick(View v) {
         if (v == view.getCollectManageLayout()) {
-            // Manage mode flips on each tap; the button text, the delete bar and both checkbox
-            // rows follow it.
-            boolean manage = !adapter.isManageMode();
-            adapter.setManageMode(manage);
-            view.getCollectManageView().setText(manage ? R.string.collect_manage_done : R.string.collect_manage);
-            int shown = manage ? View.VISIBLE : View.GONE;
-            view.getCollectDeleteLayout().setVisibility(shown);
-            view.getAllCheckBoxLayout().setVisibility(shown);
-            view.getInvalidCheckBoxLayout().setVisibility(shown);
+            // Manage mode flips on each tap.
+            setManageMode(!adapter.isManageMode());
         } else if (v == view.getAllBaseLayout()) {
             check(view.getAllCheckBox(), false);
         } else if (v == view.getInvalidBaseLayout()) {
@@ -179,6 +184,19 @@
         }
     }
 
+    /**
+     * Turns manage mode on or off; the button text, the delete bar and both checkbox rows follow
+     * it.
+     */
+    private void setManageMode(boolean manage) {
+        adapter.setManageMode(manage);
+        view.getCollectManageView().setText(manage ? R.string.collect_manage_done : R.string.collect_manage);
+        int shown = manage ? View.VISIBLE : View.GONE;
+        view.getCollectDeleteLayout().setVisibility(shown);
+        view.getAllCheckBoxLayout().setVisibility(shown);
+        view.getInvalidCheckBoxLayout().setVisibility(shown);
+    }
+
     /** In manage mode: toggles the box and every goods (or every invalid one) with it. */
     private void check(CheckBox box, boolean invalidOnly) {
         // Outside manage mode the filter rows ignore taps.
@@ -223,6 +241,30 @@
         view.getInvalidCheckBox().setChecked(invalid > 0 && invalidChecked == invalid);
     }
 
+    /** The ids of the checked goods in the current list, as text. */
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (NormGoodsBean goods : adapter.getData()) {
+            if (goods.isChecked()) {
+                ids.add(String.valueOf(goods.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Checks each goods of the current list whose id is in ids; the others stay as they came. */
+    private void restoreChecks(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (NormGoodsBean goods : adapter.getData()) {
+            if (ids.contains(String.valueOf(goods.getId()))) {
+                goods.setChecked(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void delete() {
         StringBuilder ids = new StringBuilder();
         for (NormGoodsBean goods : adapter.getData()) {
